The quit confirmation dialog never lets its hide animation play. Choosing "back" asks for the menu in the same update that starts the hide animations, so the dialog vanishes at once. Choosing "quit" ends the application straight from the key handler, with no animation at all. A second key or tap during the transition can also start it again.

Both soft keys, and the touch buttons that stand for them, should hide the dialog first and only then go back to the menu or quit. Input should be ignored once a choice is made.

The screen has a small state machine in _iSequence with three values: stop, show and hide. It also keeps _iNextMode, and -1 there means the dialog stays. keyReleased handles the two soft keys differently. The left one calls X.quitApp() directly. The right one calls startAnimation(true, 0), which sets _bChangeSequence and switches _iSequence to hide. On the next update, animationController sees the flag and the hide state, calls hideAnimationComponent and clears the flag. Right after that, animationComponentsUpdate sees the hide state, moves it to show, sets the flag again and calls startNextScreen at once. The comment on animationComponentsUpdate says this openly: the next screen is requested in the same update that started the hide animations.

Take the right soft key under the present code. Say the key is released before update N. During update N, the hide animations start, and a few statements later the screen is replaced by new ScreenMenu(mainCanvas, 0). Nothing has stepped the components yet, so the hide animation is never drawn. Take the left soft key: the application quits inside keyReleased before any update runs. The four AnimationComponent objects do animate on entry, since initAnimationComponents starts their show animations. Leaving has no matching effect. That is the asymmetry to fix.

The cause is that leaving is tied to the moment of the request rather than to the end of the animation. The loop in animationComponentsUpdate already works out whether any component is still running; it is the _return flag. It also has a branch for "nothing running and we are in hide". That branch can never be reached, because the earlier block has already moved hide to show. So the code already knows how to wait; the transition just never uses that knowledge.

My plan is to make _iNextMode carry the choice and not just "something other than -1". I will name three values for it: NEXT_MODE_NONE (-1, the same value the field starts with), NEXT_MODE_MENU (0, the same value the right key passes today) and NEXT_MODE_QUIT (1). Both keys then go through startAnimation, and startNextScreen switches on the mode. For quit it calls X.quitApp(). For menu it keeps the exact call it makes today, new ScreenMenu(mainCanvas, 0). The default case also goes to the menu, so any stray value behaves as today.

I am adding a fourth state, leave, with the value 3. The hide state now waits. Each update steps the running components, and once no component is running, the state moves to leave and startNextScreen is called. Moving to leave before taking the action makes the action run exactly once. The animationComponentsUpdate method only checks for leave and returns at the top. This matters for quitting, because X.quitApp() may not end the process at once, and for the menu, because the next update may still reach this instance before the canvas switches screens.

I considered a simpler fix: delete the early block that jumps from hide to show and rely only on the existing !_return branch. That branch sets _bChangeSequence to true after startNextScreen. It leaves _iSequence in hide, so on every later frame it would ask for the next screen again and restart the hide animations through animationController. The leave state is what makes it safe, so I am rewriting that method rather than trimming it.

The leave check also requires !_bChangeSequence. In the normal order, update calls animationController before animationComponentsUpdate, so the flag is already cleared by the time the check runs. Key events may come in on another thread, though. In that case the flag could still be set while every component is stopped because the hide has not started yet. The guard stops the screen from leaving in that window.

Ignoring input after a choice is part of the same need. Today a second right key during the transition calls startAnimation again and resets the flag. A left key while heading for the menu would quit in the middle of it. A helper, isLeaving, reports whether _iNextMode is no longer NEXT_MODE_NONE. keyReleased and pointerPressed return early while it is true, and startAnimation refuses a second request as well, so the first choice wins. pointerReleased still calls Keys.keyReleased for the remembered code, so the pressed state in Keys is cleared even though keyReleased now ignores the key. pointerDragged calls pointerPressed, which now returns at once, so a drag during the transition records no new press.

I am also tidying how the components are driven, because the transition now depends on them. initAnimationSequences fills _animationSequence with 0 to 3, and nothing reads it. Meanwhile the arguments 2, 3, 1 and 0 are written out three times, in initAnimationComponents, showAnimationComponent and hideAnimationComponent. I will store 2, 3, 1, 0 in _animationSequence and loop over the components in show and hide. initAnimationComponents will just call showAnimationComponent after creating the four components. Each component gets the same argument as before.

A screen that is shown again should not inherit a finished transition. beforeShow creates fresh components and starts their show animations. If _iSequence were still leave, or _iNextMode still set, the new instance of the dialog would ignore every key. So beforeShow resets the state to stop, the mode to none and clears the flag before the components are built.

Several comments become false and need fixing. The class comment says the state machine ends by replacing the screen with ScreenMenu; it can now also end by quitting, and it waits for the hide. The keyReleased comment says the left key quits at once. The _iSequence and _iNextMode comments list only three states and the bare -1. The comments on initAnimationComponents and animationComponentsUpdate describe the old wiring. animationController keeps its behaviour: it starts show or hide once and clears the flag. Its comment stays true.

There are edge cases. If a key comes during the entry show animation, the hide request replaces it. The components are probably restarted by startHideAnimation, and the leave waits until they stop. If startHideAnimation makes a component stopped at once, for example a zero-length animation, the next update finds nothing running and leaves one frame later, which is harmless. I am assuming that isAnimationStopped turns true at the end of a hide animation as it does after a show; that still has to be checked in AnimationComponent. Quitting now happens from update rather than from the key handler, which is probably the canvas's game thread. X.quitApp() may need checking for that.

A test should pin several things down. After the right soft key the screen stays ScreenRealyQuit while the components animate, and only becomes ScreenMenu after they all stop. After the left soft key the application quits only after the hide. A second key or tap after the first does nothing. The menu test that waits for ScreenRealyQuit will probably need to wait for the menu again instead of expecting the switch on the next frame.

For callers nothing changes in the API. The constructor, beforeShow, afterHide and the IScreen methods keep their signatures. ScreenMenu still creates the dialog with the menu's selector id. The visible differences are that leaving now shows the hide animation first, and that input during the transition is ignored.

@@ -4,8 +4,9 @@
  * resources, lays out the rectangles, then attaches four AnimationComponent objects to them and
  * starts their show animations. afterHide frees those resources and drops the references, so paint
  * only works between the two calls. update runs a small state machine in _iSequence (stop, show,
- * hide) that keyReleased starts through startAnimation and that ends by replacing this screen with
- * ScreenMenu. Touch input is turned into key codes recorded in Keys and fed back into keyReleased,
+ * hide, leave) that keyReleased starts through startAnimation; once the hide animations have ended
+ * it either quits the application or replaces this screen with ScreenMenu, whichever was chosen.
+ * Touch input is turned into key codes recorded in Keys and fed back into keyReleased,
  * so touch and keys share one path.
  */
 package sk.minotra.screen;
@@ -35,6 +36,14 @@
 
 	private static final int    TOTAL_COMP_IDS                      = 2;
 
+	/**
+	 * Values of _iNextMode: NEXT_MODE_NONE while the dialog stays, NEXT_MODE_MENU to go back to
+	 * the menu and NEXT_MODE_QUIT to leave the application, both once the hide animations end.
+	 */
+	private static final int    NEXT_MODE_NONE                      = -1;
+	private static final int    NEXT_MODE_MENU                      = 0;
+	private static final int    NEXT_MODE_QUIT                      = 1;
+
 	private int                 _WIDTH                              = 0;
 	private int                 _HEIGHT                             = 0;;
 
@@ -58,20 +67,26 @@
 	private int                 _iOffsetXDefault                    = 5;
 
 	/**
-	 * Current state of the screen's state machine, compared against the stop (0), show (1) and
-	 * hide (2) values below; it starts in stop because the first show animation is started
-	 * directly in initAnimationComponents.
+	 * Current state of the screen's state machine, compared against the stop (0), show (1),
+	 * hide (2) and leave (3) values below; it starts in stop because the first show animation is
+	 * started directly in initAnimationComponents. Leave is entered once the hide animations have
+	 * ended and the next action has been taken, so that action runs only once.
 	 */
 	private int                 _iSequence                          = 0;
 	private int                 _iSequenceStop                      = 0;
 	private int                 _iSequenceShow                      = 1;
 	private int                 _iSequenceHide                      = 2;
-	/**
-	 * -1 makes startAnimation pick the show state; any other value picks hide, which leads to a
-	 * screen change.
-	 */
-	private int                 _iNextMode                          = -1;
-
+	private int                 _iSequenceLeave                     = 3;
+	/**
+	 * NEXT_MODE_NONE makes startAnimation pick the show state; NEXT_MODE_MENU or NEXT_MODE_QUIT
+	 * picks hide and decides what happens when the hide animations have ended.
+	 */
+	private int                 _iNextMode                          = NEXT_MODE_NONE;
+
+	/**
+	 * Argument passed to startShowAnimation and startHideAnimation for each of the four
+	 * animation components, by component index.
+	 */
 	private int[]               _animationSequence                  = new int[4];
 
 	/**
@@ -116,6 +131,8 @@
 		initFonts();
 
 		calculatePositions();
+
+		resetSequence();
 
 		initAnimationSequences();
 		initAnimationComponents();
@@ -173,17 +190,27 @@
 		_ptTitle = new PreparedText(Resources.resGFonts[0]);
 	}
 
+	/**
+	 * Puts the state machine back to stop with no way out chosen, so a screen shown again starts
+	 * from its show animation only.
+	 */
+	private void resetSequence() {
+		_iSequence = _iSequenceStop;
+		_iNextMode = NEXT_MODE_NONE;
+		_bChangeSequence = false;
+	}
+
 	private void initAnimationSequences() {
-		_animationSequence[0] = 0;
-		_animationSequence[1] = 1;
-		_animationSequence[2] = 2;
-		_animationSequence[3] = 3;
+		_animationSequence[0] = 2;
+		_animationSequence[1] = 3;
+		_animationSequence[2] = 1;
+		_animationSequence[3] = 0;
 	}
 
 	/**
 	 * Components 0 to 3 cover the top strip, the dialog, the bottom-right item and the bottom-left
-	 * item; showAnimationComponent and hideAnimationComponent pass each component the same
-	 * argument used here.
+	 * item; showAnimationComponent and hideAnimationComponent pass each component its entry of
+	 * _animationSequence, so initAnimationSequences must run first.
 	 */
 	private void initAnimationComponents() {
 
@@ -199,36 +226,26 @@
 		_animationComponents[3] = new AnimationComponent(mainCanvas, _rectItems[0],
 				_WIDTH, _HEIGHT);
 
-		_animationComponents[0]
-				.startShowAnimation(2);
-		_animationComponents[1]
-				.startShowAnimation(3);
-		_animationComponents[2]
-				.startShowAnimation(1);
-		_animationComponents[3]
-				.startShowAnimation(0);
+		showAnimationComponent();
 	}
 
 	private void showAnimationComponent() {
-		_animationComponents[0]
-				.startShowAnimation(2);
-		_animationComponents[1]
-				.startShowAnimation(3);
-		_animationComponents[2]
-				.startShowAnimation(1);
-		_animationComponents[3]
-				.startShowAnimation(0);
+		for (int i = 0; i < _animationComponents.length; i++) {
+			_animationComponents[i].startShowAnimation(_animationSequence[i]);
+		}
 	}
 
 	private void hideAnimationComponent() {
-		_animationComponents[0]
-				.startHideAnimation(2);
-		_animationComponents[1]
-				.startHideAnimation(3);
-		_animationComponents[2]
-				.startHideAnimation(1);
-		_animationComponents[3]
-				.startHideAnimation(0);
+		for (int i = 0; i < _animationComponents.length; i++) {
+			_animationComponents[i].startHideAnimation(_animationSequence[i]);
+		}
+	}
+
+	/**
+	 * Returns true once a way out of the dialog has been chosen; from then on input is ignored.
+	 */
+	private boolean isLeaving() {
+		return _iNextMode != NEXT_MODE_NONE;
 	}
 
 	/**
@@ -347,14 +364,19 @@
 	}
 
 	/**
-	 * Only stores the request; the animations themselves start on the next update.
+	 * Only stores the request; the animations themselves start on the next update. A request is
+	 * ignored while a way out is already under way, so the first choice wins.
 	 */
 	private void startAnimation(boolean changeSequencem, int nextMode) {
+
+		if (isLeaving()) {
+			return;
+		}
 
 		_bChangeSequence = changeSequencem;
 		_iNextMode = nextMode;
 
-		if (_iNextMode == -1) {
+		if (_iNextMode == NEXT_MODE_NONE) {
 			_iSequence = _iSequenceShow;
 		} else {
 			_iSequence = _iSequenceHide;
@@ -385,19 +407,17 @@
 	}
 
 	/**
-	 * In the hide state the next screen is requested right away, in the same update that started
-	 * the hide animations, and the state moves on to show; the show state falls to stop.
+	 * Steps every running component. The show state falls to stop at once; the hide state waits
+	 * until every component has stopped and only then takes the chosen next action, moving to
+	 * leave first so the action runs only once.
 	 */
 	private void animationComponentsUpdate() {
 
-		if (_iSequence == _iSequenceHide) {
-			_iSequence = _iSequenceShow;
-			_bChangeSequence = true;
-
-			startNextScreen(_iNextMode);
-			mainCanvas.repaint();
-
-		} else if (_iSequence == _iSequenceShow) {
+		if (_iSequence == _iSequenceLeave) {
+			return;
+		}
+
+		if (_iSequence == _iSequenceShow) {
 			_iSequence = _iSequenceStop;
 			mainCanvas.repaint();
 		}
@@ -417,22 +437,31 @@
 			}
 		}
 
-		// When no component is animating, the state is settled here as well.
-		if (!_return) {
-			if (_iSequence == _iSequenceHide) {
-				startNextScreen(_iNextMode);
-
-				_bChangeSequence = true;
-
-			} else if (_iSequence == _iSequenceShow) {
-				_iSequence = _iSequenceStop;
-			}
-		}
-	}
-
+		// The hide animations have been started and have all ended: the dialog is gone, so the
+		// chosen action is taken now.
+		if (!_return && _iSequence == _iSequenceHide && !_bChangeSequence) {
+			_iSequence = _iSequenceLeave;
+
+			startNextScreen(_iNextMode);
+		}
+	}
+
+	/**
+	 * Takes the action chosen through startAnimation once the dialog has been hidden; any mode
+	 * other than NEXT_MODE_QUIT goes back to the menu.
+	 */
 	private void startNextScreen(int _nextMode) {
 
-		mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, 0));
+		switch (_nextMode) {
+		case NEXT_MODE_QUIT:
+			X.quitApp();
+			break;
+
+		case NEXT_MODE_MENU:
+		default:
+			mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, 0));
+			break;
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -566,16 +595,20 @@
 	}
 
 	/**
-	 * The left soft key quits the application at once; the right one starts the hide transition
-	 * back to the menu.
+	 * The left soft key hides the dialog and then quits the application; the right one hides it
+	 * and then goes back to the menu. Keys are ignored once either has been chosen.
 	 */
 	public void keyReleased(int keyCode) {
 
+		if (isLeaving()) {
+			return;
+		}
+
 		if (Keys.isFKLeftCode(keyCode)) {
-			X.quitApp();
+			startAnimation(true, NEXT_MODE_QUIT);
 
 		} else if (Keys.isFKRightCode(keyCode)) {
-			startAnimation(true, 0);
+			startAnimation(true, NEXT_MODE_MENU);
 		}
 
 		mainCanvas.repaint();
@@ -583,9 +616,14 @@
 
 	/**
 	 * Records the code for the first item containing the point as pressed in Keys and remembers
-	 * that item; a point outside both items changes nothing.
+	 * that item; a point outside both items, or any point once a way out has been chosen, changes
+	 * nothing.
 	 */
 	public void pointerPressed(int x, int y) {
+
+		if (isLeaving()) {
+			return;
+		}
 
 		for (int i = 0; i < _rectItems.length; i++) {
 			if (_rectItems[i].contains(x, y)) {
